The reads in the UserPaperAnswerItem DAO are written awkwardly. To find the next negative id, selectByMinId loads every stored row into a list and then uses only the first element. Its local variable is named as if it held a maximum, but it tracks the smallest id. The two list reads start a placeholder at null, assign it inside the try and return it afterwards. Each read should state its query directly and fetch a single row when only one is needed. The ids handed out, the ordering and the null returned on failure must stay as they are.

Today selectByMinId builds a Selector over UserPaperAnswerItem ordered by "id" ascending and passes it to findAll. That pulls every row of the table into a List. The method then checks the list for null or emptiness and reads element 0. It needs only one row, the one with the smallest id, but it materialises the whole table to get it. saveList calls it on every save, so the cost grows with the number of answer items the user has stored. The result is also hard to follow. The value lives in maxUseranser_id, a name that says "max" while the code finds a minimum, and the empty-table case sits in a separate else branch at the end. It is easy to read past that branch.

xUtils already provides the right call on the same DbUtils object the file uses: findFirst with a Selector. It limits the query to one row and returns the entity, or null when nothing matches. With it, "no rows" and "smallest id is positive" both give -1, so they fit in one condition, and every other case is one below the smallest id. I am keeping the ascending orderBy("id", false) as it is, because it decides which row counts as first. I am also keeping the comment that explains what false means.

A hand-written "select min(id)" through a DbModel query is another option. It would bring in raw column access and a second result type for something findFirst already does with the entity type the file uses everywhere. The existing Selector, ordering and entity stay, and only the fetch changes.

The new local is named nextId because that is what the method returns: the id that would sit just below everything stored. The starting value stays 0, and the catch block still only prints the exception. A DbException therefore still makes the method return 0, as the existing comment says. Here are the values under both versions. With an empty table, old and new both give -1. With stored ids -3, 5 and 7, the old code takes -3 from element 0 and decrements it to -4. The new code gets the -3 row from findFirst and returns -3 - 1 = -4. With stored ids 4 and 9, both versions return -1. A row with id 0 is not greater than 0, so both return -1 for it. saveList still decrements before each use, so on an empty table the first two items with id 0 still get -2 and -3.

The two list reads, getUPAIByAnswerId and aa, use the placeholder idiom: declare userPaperAnswerItems as null, overwrite it inside the try, and return it after the catch. Null comes back through the catch, but the reader has to trace the variable to see that. Returning the findAll result straight from the try, with an explicit return null in the catch, says the same thing directly. The query stays the same: answer_id equality ordered by ascending title_order in one method, all rows in the other. The file's header comment, which says a DbException in a list read makes it return null, stays true.

Callers only build the DAO through its constructor, and none of the method names or signatures change. aa keeps its name even though it says nothing, since other code may call it. The change leaves saveList, the deletes, the imports (List is still used by the list reads) and the class comment alone.

One edge case needs checking: whether findFirst returns null or throws when the table is empty. In xUtils it returns null after finding no row, and it probably throws DbException only when the table does not exist, which is the same condition under which findAll throws now. The null check covers the empty case, and the existing catch covers a missing table.

A test should pin selectByMinId on an empty table (-1), on a table whose smallest id is positive (-1), on one whose smallest id is 0 (-1), and on one whose smallest id is -3 (-4). It should also save a list of fresh items into an empty table and expect ids -2 and -3. For the list reads, one test should check that rows for an answer_id come back in title_order, and another that aa returns every stored row.

@@ -46,28 +46,23 @@
 	}
 
 	public int selectByMinId() {
-		int maxUseranser_id = 0;
+		int nextId = 0;
 		try {
-			// orderBy with false sorts in ascending order, so element 0 holds the smallest id.
-			List<UserPaperAnswerItem> userPaperAnswerItem = USer_DB.getDB(mContext).findAll(Selector.from(UserPaperAnswerItem.class).orderBy("id", false));
-			if (userPaperAnswerItem != null && userPaperAnswerItem.size() > 0) {
-				maxUseranser_id = userPaperAnswerItem.get(0).getId();
-				// If even the smallest id is positive, the next id is -1. Otherwise it is one
-				// below the smallest, so a smallest id of -3 gives -4.
-				if (maxUseranser_id > 0) {
-					maxUseranser_id = -1;
-				} else {
-					maxUseranser_id--;
-				}
+			// orderBy with false sorts in ascending order, so the first row holds the smallest id.
+			UserPaperAnswerItem minItem = USer_DB.getDB(mContext).findFirst(Selector.from(UserPaperAnswerItem.class).orderBy("id", false));
+			if (minItem == null || minItem.getId() > 0) {
+				// With no rows, or when even the smallest id is positive, the next id is -1.
+				nextId = -1;
 			} else {
-				maxUseranser_id = -1;
+				// Otherwise it is one below the smallest, so a smallest id of -3 gives -4.
+				nextId = minItem.getId() - 1;
 			}
 		} catch (DbException e) {
 			// A DbException leaves the starting value, so the method returns 0.
 			e.printStackTrace();
 		}
 
-		return maxUseranser_id;
+		return nextId;
 	}
 
 	/**
@@ -114,14 +109,13 @@
 	 * @return
 	 */
 	public List<UserPaperAnswerItem> getUPAIByAnswerId(int answerId) {
-		List<UserPaperAnswerItem> userPaperAnswerItems = null;
 		try {
 			// The matching rows come back ordered by ascending title_order.
-			userPaperAnswerItems = USer_DB.getDB(mContext).findAll(Selector.from(UserPaperAnswerItem.class).where("answer_id", "=", answerId).orderBy("title_order", false));
+			return USer_DB.getDB(mContext).findAll(Selector.from(UserPaperAnswerItem.class).where("answer_id", "=", answerId).orderBy("title_order", false));
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return userPaperAnswerItems;
 	}
 
 	/**
@@ -130,12 +124,11 @@
 	 * @return
 	 */
 	public List<UserPaperAnswerItem> aa() {
-		List<UserPaperAnswerItem> userPaperAnswerItems = null;
 		try {
-			userPaperAnswerItems = USer_DB.getDB(mContext).findAll(Selector.from(UserPaperAnswerItem.class));
+			return USer_DB.getDB(mContext).findAll(Selector.from(UserPaperAnswerItem.class));
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return userPaperAnswerItems;
 	}
 }
